Dragging the focus point in the focal and zoom modes is sluggish on real photos. Every move of the finger throws away the rendered picture, and the next draw renders the whole effect again at the photo's full size on the UI thread. The view should follow the finger smoothly: while the point is dragged, show a quick, lower-resolution rendering of the effect at the new point, and render the full picture once the finger lifts or the gesture is cancelled. Modes that ignore the point should not re-render when it moves. What getBitmap returns must stay the full-size result.

Today a touch maps the finger through the inverse matrix, clamps the result to the bitmap and stores it in focalX and focalY. On ACTION_MOVE it calls refresh(), which nulls resultBitmap and invalidates. onDraw then calls getBitmap(), and that runs render() on the full sourceBitmap. For mode 2 that is smear with eight samples per pixel. For mode 0 it is a stack blur plus a per-pixel hypot in focusWeights. All of it runs on the UI thread, once per move event. On a camera photo this cannot keep up with a finger.

ACTION_DOWN only invalidates. The target icon jumps to the new point, but the blurred picture still shows the old one until the first move. Also, ACTION_CANCEL is not handled at all, so a cancelled gesture never triggers the final re-render.

There is a second waste. Modes 3 and 1 do not read focalX or focalY. Mode 3 is blurred with the blur radius, and mode 1 is smear with zoom false, which only uses dx and dy. Yet a drag in those modes still re-renders the full picture on every move, and the result is identical each time. The target is not even drawn in those modes, so nothing on screen changes.

I see two ways out. One is to move rendering to a background thread. That would complicate getBitmap(), which EffectFragment calls synchronously to take the final result, and it would bring in threading the file has none of. The other is a preview. While the finger is down, render the same effect on a downscaled copy of the photo and draw it stretched through the fit matrix. When the finger lifts, render at full size once. I prefer the preview. It keeps every rendering path synchronous and leaves getBitmap() exactly as it is.

For the preview to match the final picture, render has to work on a smaller source with all pixel-based parameters scaled. I will split render() into a public render(Bitmap source) that computes scaleX and scaleY as the source size over sourceBitmap's size. The focus point becomes fx = focalX * scaleX and fy = focalY * scaleY. The two blur radii are multiplied by the mean of the two scales before rounding. Some parameters already scale on their own because they depend on w and h of the source: the motion length, intensity * max(w, h) / 10, and the circle radius in focusWeights, sizeFocal / 600 * min(w, h). The zoom smear is relative to distance from the point, so only the point itself needs scaling. The old render() becomes render(sourceBitmap), where both scales are 1. Math.round(blur * 1f) equals Math.round(blur), so the full-size output is unchanged.

smear and focusWeights read focalX and focalY directly, and both are public. I will keep their current signatures and have them delegate to new overloads that take the point in the coordinates of the pixel array. Anything else calling them keeps working. Only the overloads read fx and fy, and the old signatures pass focalX and focalY through.

The downscaled copy is built lazily with Bitmap.createScaledBitmap, so that the longer side is at most 480 pixels, and it is kept for the life of the view. Width and height are each rounded and kept at least 1. If the photo is already that small, the copy is the source itself. In that case the preview simply returns getBitmap(), so nothing is rendered twice. The preview rendering is cached in its own field, and refresh() now drops it along with resultBitmap. The setters therefore invalidate both, just as they invalidate the full picture today.

In onDraw, while dragging in a mode that uses the point, the preview is drawn through a copy of the matrix, pre-scaled by sourceBitmap's width over the preview's width, and likewise for height. A preview pixel p lands at p times that factor in source coordinates, and from there the fit matrix places it on screen. It therefore covers exactly the area the full picture covers. Because the paint has FILTER_BITMAP_FLAG, the stretch is filtered. Otherwise the full picture is drawn as before. The target condition moves into a small helper that answers whether the mode uses the point, and onDraw and onTouchEvent share it.

In onTouchEvent, the point is still updated in every mode, so a later switch to mode 0 or 2 starts from where the user last touched. In modes that do not use the point, though, the handler now returns without refreshing. The picture they show is still correct, and the target is not drawn. In focus modes, ACTION_DOWN sets dragging and refreshes, so the very first frame already shows the effect at the new point, in preview form. ACTION_MOVE refreshes as before, but onDraw now only renders the cheap preview. ACTION_UP and ACTION_CANCEL both end the drag and refresh when a drag was in progress. The next draw then renders the full picture once.

Take a 4000×3000 photo in mode 0 with the point dragged to (2000, 1500). The preview copy is 480×360, so scaleX = scaleY = 0.12 and the point becomes (240, 180). With blurFocal at 0.0005, the full render uses a blur radius of Math.round(6.25) = 6. The preview uses Math.round(6.25 × 0.12) = Math.round(0.75) = 1. With sizeFocal 75, the sharp circle has radius 75 / 600 × 3000 = 375 at full size and 75 / 600 × 360 = 45 in the preview, which is 375 × 0.12. Each move event now processes 172,800 pixels instead of 12,000,000. In mode 2, where smear takes eight samples per pixel, that is about 1.4 million samples per move instead of 96 million.

A 300×200 photo gives a scale of min(1, 480 / 300), which is 1. The copy is the source itself, so the preview path returns getBitmap() and the drag behaves as it does today, minus the stale first frame.

There are some edge cases. A small blur radius can round to 0 in the preview. blurred() already skips stackBlur for radii below 1, so the preview is just slightly sharper during the drag. If the mode changes mid-drag, setModeView refreshes. The dragging flag only selects the preview when the mode uses the point, and ACTION_UP still clears it. The edge width in focusWeights keeps its Math.max(1f, …) floor in the overload, so a hard edge never divides by zero at the smaller size.

A test should pin three things. First, render() and getBitmap() give pixel-for-pixel the same result as before for each mode. Second, the preview has its longer side at 480 for large photos and is the full result for small ones. Third, after ACTION_UP or ACTION_CANCEL the next draw uses a full-size picture that reflects the final point. It should also check that moving the point in mode 3 or 1 leaves resultBitmap in place.

@@ -12,8 +12,10 @@
 /**
  * Blurs a photo around a focus point and shows it through a fit matrix. Mode 3 blurs the whole
  * picture, 2 zooms it out from the point, 1 smears it along the motion angle, and 0 keeps a circle
- * around the point sharp and blurs the rest. Touching the view moves the point. The blurred layer
- * is drawn over the photo with the fade alpha (0..255).
+ * around the point sharp and blurs the rest. Touching the view moves the point; while it is dragged
+ * in modes 2 and 0 the view shows a quick rendering of a smaller copy of the photo and renders the
+ * full picture again when the finger lifts. The blurred layer is drawn over the photo with the fade
+ * alpha (0..255).
  */
 public class FocalView extends View {
     public final Bitmap sourceBitmap;
@@ -46,6 +48,13 @@
 
     public Bitmap resultBitmap;
 
+    /** Longest side of the copy of the photo rendered while the point is dragged. */
+    private static final int PREVIEW_SIZE = 480;
+    private Bitmap previewSource;
+    private Bitmap previewBitmap;
+    private final Matrix previewMatrix = new Matrix();
+    private boolean dragging;
+
     public FocalView(Context context, Bitmap sourceBitmap, int width, int height, int targetRes) {
         super(context);
         this.sourceBitmap = sourceBitmap;
@@ -110,9 +119,10 @@
         refresh();
     }
 
-    /** Drops the rendered picture; the next draw or getBitmap renders it again. */
+    /** Drops the rendered pictures; the next draw or getBitmap renders them again. */
     public final void refresh() {
         resultBitmap = null;
+        previewBitmap = null;
         invalidate();
     }
 
@@ -124,24 +134,68 @@
         return resultBitmap;
     }
 
+    /**
+     * The picture shown while the point is dragged: the same effect rendered from a copy of the
+     * photo whose longer side is at most PREVIEW_SIZE, so that it keeps up with the finger.
+     */
+    public Bitmap getPreviewBitmap() {
+        Bitmap source = getPreviewSource();
+        if (source == sourceBitmap) {
+            return getBitmap();
+        }
+        if (previewBitmap == null) {
+            previewBitmap = render(source);
+        }
+        return previewBitmap;
+    }
+
+    private Bitmap getPreviewSource() {
+        if (previewSource == null) {
+            int w = sourceBitmap.getWidth();
+            int h = sourceBitmap.getHeight();
+            float scale = Math.min(1f, PREVIEW_SIZE / (float) Math.max(w, h));
+            if (scale >= 1f) {
+                previewSource = sourceBitmap;
+            } else {
+                int pw = Math.max(1, Math.round(w * scale));
+                int ph = Math.max(1, Math.round(h * scale));
+                previewSource = Bitmap.createScaledBitmap(sourceBitmap, pw, ph, true);
+            }
+        }
+        return previewSource;
+    }
+
     public final Bitmap render() {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
+        return render(sourceBitmap);
+    }
+
+    /**
+     * Renders the effect on the given copy of the photo, which may be smaller than the photo; the
+     * focus point and the blur radii are scaled to match it.
+     */
+    public final Bitmap render(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scaleX = w / (float) sourceBitmap.getWidth();
+        float scaleY = h / (float) sourceBitmap.getHeight();
+        float scale = (scaleX + scaleY) / 2f;
+        float fx = focalX * scaleX;
+        float fy = focalY * scaleY;
         int[] src = new int[w * h];
-        sourceBitmap.getPixels(src, 0, w, 0, 0, w, h);
+        source.getPixels(src, 0, w, 0, 0, w, h);
         int[] out;
         float[] weight = null;
         if (modeView == 3) {
-            out = blurred(src, w, h, Math.round(blur));
+            out = blurred(src, w, h, Math.round(blur * scale));
         } else if (modeView == 2) {
-            out = smear(src, w, h, true, 0, 0);
+            out = smear(src, w, h, true, 0, 0, fx, fy);
         } else if (modeView == 1) {
             double angle = Math.toRadians(angleMotion);
             float length = intensity * Math.max(w, h) / 10.0f;
             out = smear(src, w, h, false, (float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
         } else {
-            out = blurred(src, w, h, Math.round(Math.min(25f, blurFocal / 0.002f * 25f)));
-            weight = focusWeights(w, h);
+            out = blurred(src, w, h, Math.round(Math.min(25f, blurFocal / 0.002f * 25f) * scale));
+            weight = focusWeights(w, h, fx, fy);
         }
         float fade = Math.max(0f, Math.min(255f, fadeFocal)) / 255f;
         for (int i = 0; i < src.length; i++) {
@@ -169,6 +223,11 @@
      * the pixel (motion).
      */
     public final int[] smear(int[] src, int w, int h, boolean zoom, float dx, float dy) {
+        return smear(src, w, h, zoom, dx, dy, focalX, focalY);
+    }
+
+    /** Same as above, with the focus point (fx, fy) given in the coordinates of src. */
+    public final int[] smear(int[] src, int w, int h, boolean zoom, float dx, float dy, float fx, float fy) {
         int samples = 8;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
@@ -179,8 +238,8 @@
                     float sx, sy;
                     if (zoom) {
                         float s = t * valueBlurRadius * 3f;
-                        sx = x + (focalX - x) * s;
-                        sy = y + (focalY - y) * s;
+                        sx = x + (fx - x) * s;
+                        sy = y + (fy - y) * s;
                     } else {
                         sx = x + dx * (t - 0.5f);
                         sy = y + dy * (t - 0.5f);
@@ -201,12 +260,17 @@
 
     /** 0 inside the sharp circle, 1 outside it, with a soft edge that shrinks as hardness grows. */
     public final float[] focusWeights(int w, int h) {
+        return focusWeights(w, h, focalX, focalY);
+    }
+
+    /** Same as above, with the focus point (fx, fy) given in the coordinates of a w by h picture. */
+    public final float[] focusWeights(int w, int h, float fx, float fy) {
         float radius = sizeFocal / 600f * Math.min(w, h);
         float edge = Math.max(1f, radius * (1f - hardness / 100f));
         float[] weights = new float[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float d = (float) Math.hypot(x - focalX, y - focalY);
+                float d = (float) Math.hypot(x - fx, y - fy);
                 weights[y * w + x] = Math.max(0f, Math.min(1f, (d - radius) / edge + 1f));
             }
         }
@@ -221,12 +285,24 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /** Whether the current mode depends on the focus point. */
+    private boolean usesFocus() {
+        return modeView == 0 || modeView == 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(getBitmap(), matrix, paint);
+        if (dragging && usesFocus()) {
+            Bitmap preview = getPreviewBitmap();
+            previewMatrix.set(matrix);
+            previewMatrix.preScale(sourceBitmap.getWidth() / (float) preview.getWidth(), sourceBitmap.getHeight() / (float) preview.getHeight());
+            canvas.drawBitmap(preview, previewMatrix, paint);
+        } else {
+            canvas.drawBitmap(getBitmap(), matrix, paint);
+        }
         // The target marks the point in the modes that use it.
-        if ((modeView == 0 || modeView == 2) && targetIcon != null) {
+        if (usesFocus() && targetIcon != null) {
             float[] point = {focalX, focalY};
             matrix.mapPoints(point);
             canvas.drawBitmap(targetIcon, point[0] - targetIcon.getWidth() / 2.0f, point[1] - targetIcon.getHeight() / 2.0f, null);
@@ -240,15 +316,21 @@
             inverseMatrix.mapPoints(point);
             focalX = Math.max(0f, Math.min(bitmapWidth, point[0]));
             focalY = Math.max(0f, Math.min(bitmapHeight, point[1]));
+            if (!usesFocus()) {
+                // Modes 3 and 1 ignore the point, so the rendered picture stays valid.
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                invalidate();
-            } else {
+                dragging = true;
+            }
+            refresh();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
                 refresh();
             }
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            refresh();
         }
         return true;
     }
